After a disconnect, the next connected or reconnected event is absorbed by design: neither the pending connect_mcu task nor OnMcuconnectListener hears about it. The listener's last word is onDisconnectMcu, so an app that relies on it believes the MCU link is down even after it has come back. The only record kept is the disconnect flag, which cannot tell a failed link from an unknown one. Callers need a way to ask what the link state is now: up or down, the last code and text, when it last changed, how many reconnects happened, and whether the last connect was absorbed.

Today onNetStatus hands every event to CommonCore and then switches on event.what. Connected and reconnected share one body. If isDisconect is false, that body settles a pending connect_mcu task and calls onSucessConnectMcu. Either way it then clears the flag. The failed case reports -1 with "connect failed" to the task and to onDisconnectMcu, then clears the flag. The disconnected case reports -1 with "connect disconnect" and sets the flag. The only state the class keeps is that one public static boolean.

The gap comes from the absorbing rule. Take DISCONNECTED followed by RECONNECTED. The listener gets onDisconnectMcu(-1, "connect disconnect"). The reconnect then only clears the flag and reports nothing. From the app's side the link is still down, but the native layer says it is up. Nothing in the SDK can answer "is the MCU link up right now?". isDisconect is now false, but false also means "never connected" or "last attempt failed". It also cannot be trusted as a state, because CommManager writes CommEventHandler.isDisconect = false on its own, probably when it starts a fresh connect.

I do not want to remove the absorbing rule. The comment on that case states it as intended behaviour, and CommManager's reset of the flag shows the rest of the module is built around it. Reporting every reconnect would change what existing listeners and connect_mcu tasks receive. Adding a reconnect callback to OnMcuconnectListener would mean changing an interface defined elsewhere and breaking every implementation. So I keep the callbacks exactly as they are and add a record of the link state that callers can query.

The record is a small public enum, McuLinkState, with UNKNOWN, CONNECTED, FAILED and DISCONNECTED. It sits next to a set of private static fields: the current state, the last code, the last text, the time of the last update, a reconnect count, and a mark for whether the last connect was absorbed. They are static because isDisconect is static and the handler's behaviour is already shared across instances. ApiProxy probably creates only one handler anyway, through NetworkCommEvent.setListener(new CommEventHandler()). The fields are written from the native callback thread and read from whatever thread the app uses. Several of them must change together, so a single private lock object guards both the writes and the reads. Volatile on each field would not keep the state and its code consistent with each other.

A private static recordLinkState takes the state, code, text and absorbed mark, and stamps System.currentTimeMillis() under the lock. Each of the three case bodies calls it as its first statement, before deliverToCallback and before the listener. That order matters: a listener that queries the state from inside onSucessConnectMcu or onDisconnectMcu should already see the new state. The codes and texts recorded are the same ones each case reports: Error.OK.code with Error.textOf(Error.OK.code) for connected, and -1 with "connect failed" or "connect disconnect" for the other two.

For the connected body, the absorbed mark is simply the value of isDisconect when the case starts. The call sits above the existing if, so it reads the flag before the body clears it. True means this event is about to be swallowed.

Counting reconnects needs the two labels told apart without comparing event.what to a constant outside a case label. I do not want to depend on the type of what. So NET_ON_RECONNECTED becomes its own label placed first. It increments the count under the lock and then falls through into NET_ON_CONNECTED, with a comment marking the fall-through. Both labels still run the same body as before, so nothing either one reports changes. The count is a running total since the class loaded. Neither a CONNECTED event nor CommManager's reset of the flag puts it back to zero, and the getter's comment says so.

The public getters are getMcuLinkState, isMcuConnected, isLastConnectAbsorbed, getLastLinkCode, getLastLinkText, getLastLinkUpdateTime and getReconnectCount. isLastConnectAbsorbed answers true only while the recorded state is still CONNECTED. A later failure or disconnect makes the mark meaningless, and recordLinkState clears it for those states anyway. Before the first status, the text is null and the time is 0. I avoid a placeholder string so a caller cannot mistake it for a real message.

Worked through the first example, DISCONNECTED then RECONNECTED on a fresh handler. Today the listener sees one onDisconnectMcu(-1, "connect disconnect"), isDisconect ends false, and nothing else remains. With the record, the first event stores DISCONNECTED, -1, "connect disconnect". The second raises the reconnect count to 1, then stores CONNECTED, Error.OK.code and its text, with the absorbed mark true. So isMcuConnected() returns true and isLastConnectAbsorbed() returns true, while the callbacks stay exactly as before.

Second example: DISCONNECTED, FAILED, RECONNECTED. Today FAILED clears the flag, so the reconnect is reported as a success. With the record, FAILED stores FAILED, -1, "connect failed". The reconnect then stores CONNECTED with the absorbed mark false, because isDisconect was already false when that case began. The reconnect count goes to 1. isLastConnectAbsorbed() returns false, which matches the listener having been told.

Edge cases. Statuses that match no case leave the record untouched, just as they leave the flag untouched. A null event returns before anything is recorded. CommManager resetting isDisconect does not touch the record: the link state still reflects the last real network status, which is what a caller asking "is it up?" wants. Two CONNECTED events in a row simply re-record CONNECTED and refresh the time. recordLinkState also logs a debug line through MLog, like every other entry point here.

Nothing outside the class has to change. isDisconect keeps its name, type, visibility and meaning, so CommManager's write still compiles and behaves the same. NetworkCommEvent still holds a CommEventHandler. The header comment gains a sentence describing the record and how to query it. The comments on the flag and on the absorbing rule stay true as written.

A test should feed EventMessage instances through onNetStatus. It should pin both sequences above: the state, the code, the text, the absorbed mark and the reconnect count after each step. It should also check that an unmatched status value leaves all of them alone, and that a listener querying from inside its callback already sees the new state. It should also confirm that the calls to the task and the listener are unchanged for each sequence.

@@ -3,7 +3,9 @@
  * system-message handling on top. Network status events settle a pending "connect_mcu" task and
  * notify the OnMcuconnectListener held by CommManager. A static flag records whether the last
  * status handled was a disconnect. One system message is also passed on to the MMS event listener
- * registered with NetworkMMSEvent.
+ * registered with NetworkMMSEvent. Every handled network status is also recorded as a link state
+ * with its code, text and time, so callers can ask whether the MCU link is up even when a connected
+ * event was absorbed and no success callback fired.
  */
 package com.fenvifen.avconsdk.api.jni.event;
 
@@ -26,6 +28,27 @@
      */
     public static boolean isDisconect = false;
 
+    /**
+     * Link states recorded by onNetStatus. UNKNOWN holds until the first network status is handled.
+     */
+    public enum McuLinkState {
+        UNKNOWN,
+        CONNECTED,
+        FAILED,
+        DISCONNECTED
+    }
+
+    // Guards every link field below; they are written from the native callback thread and read by
+    // callers on any thread, and must change together.
+    private static final Object sLinkLock = new Object();
+    private static McuLinkState sLinkState = McuLinkState.UNKNOWN;
+    private static int sLinkCode = Error.OK.code;
+    // Stays null until the first network status is handled.
+    private static String sLinkText = null;
+    private static long sLinkUpdatedAt = 0L;
+    private static int sReconnectCount = 0;
+    private static boolean sLastConnectAbsorbed = false;
+
     @Override
     public void onNetStatus(EventMessage event) {
         MLog.d(TAG, "onNetStatus() called with: event = [" + event + "]");
@@ -36,8 +59,16 @@
         CommonCore.getCore().onNetStatus(event);
 
         switch (event.what) {
+            case NET_ON_RECONNECTED:
+                synchronized (sLinkLock) {
+                    sReconnectCount++;
+                }
+                // Falls through: apart from the count, a reconnect is handled exactly like a connect.
             case NET_ON_CONNECTED:
-            case NET_ON_RECONNECTED:
+                // The link state is recorded before any callback fires, so a listener can query it
+                // from inside onSucessConnectMcu. An absorbed event is recorded too, with its mark,
+                // so callers can still learn that the link is up again.
+                recordLinkState(McuLinkState.CONNECTED, Error.OK.code, Error.textOf(Error.OK.code), isDisconect);
                 // After a disconnect, the first connected or reconnected event is absorbed. For
                 // example, DISCONNECTED sets the flag; a following RECONNECTED sends no success
                 // and only clears it; the next CONNECTED reports success again.
@@ -56,6 +87,7 @@
             // Reports failure with code -1 to both the task callback and the listener, and clears
             // the flag so the next connect is reported as a success.
             case NET_ON_FAILED: {
+                recordLinkState(McuLinkState.FAILED, -1, "connect failed", false);
                 if (isTypeOfTask("connect_mcu", getCurrentTask())) {
                     deliverToCallback(false, Boolean.FALSE, -1, "connect failed");
                 }
@@ -68,6 +100,7 @@
             }
 
             case NET_ON_DISCONNECTED: {
+                recordLinkState(McuLinkState.DISCONNECTED, -1, "connect disconnect", false);
                 if (isTypeOfTask("connect_mcu", getCurrentTask())) {
                     deliverToCallback(false, Boolean.FALSE, -1, "connect disconnect");
                 }
@@ -150,4 +183,80 @@
         }
         CommonCore.getCore().onChatMsg(event);
     }
+
+    private static void recordLinkState(McuLinkState state, int code, String text, boolean absorbed) {
+        synchronized (sLinkLock) {
+            sLinkState = state;
+            sLinkCode = code;
+            sLinkText = text;
+            sLinkUpdatedAt = System.currentTimeMillis();
+            sLastConnectAbsorbed = absorbed;
+        }
+        MLog.d(TAG, "recordLinkState() called with: state = [" + state + "], code = [" + code + "], absorbed = [" + absorbed + "]");
+    }
+
+    /**
+     * Returns the link state recorded by the last network status, or UNKNOWN before the first one.
+     */
+    public static McuLinkState getMcuLinkState() {
+        synchronized (sLinkLock) {
+            return sLinkState;
+        }
+    }
+
+    /**
+     * Returns true while the last recorded status was connected or reconnected, absorbed or not.
+     */
+    public static boolean isMcuConnected() {
+        synchronized (sLinkLock) {
+            return sLinkState == McuLinkState.CONNECTED;
+        }
+    }
+
+    /**
+     * Returns true when the link is up but the event that brought it up was absorbed, so neither the
+     * connect_mcu task nor the OnMcuconnectListener was told about it.
+     */
+    public static boolean isLastConnectAbsorbed() {
+        synchronized (sLinkLock) {
+            return sLinkState == McuLinkState.CONNECTED && sLastConnectAbsorbed;
+        }
+    }
+
+    /**
+     * Returns the code of the last recorded status: Error.OK.code when connected, -1 when failed or
+     * disconnected, and Error.OK.code before the first status.
+     */
+    public static int getLastLinkCode() {
+        synchronized (sLinkLock) {
+            return sLinkCode;
+        }
+    }
+
+    /**
+     * Returns the text of the last recorded status, or null before the first one.
+     */
+    public static String getLastLinkText() {
+        synchronized (sLinkLock) {
+            return sLinkText;
+        }
+    }
+
+    /**
+     * Returns System.currentTimeMillis() taken at the last recorded status, or 0 before the first one.
+     */
+    public static long getLastLinkUpdateTime() {
+        synchronized (sLinkLock) {
+            return sLinkUpdatedAt;
+        }
+    }
+
+    /**
+     * Returns how many NET_ON_RECONNECTED events have been handled since the class was loaded.
+     */
+    public static int getReconnectCount() {
+        synchronized (sLinkLock) {
+            return sReconnectCount;
+        }
+    }
 }
